Swipe handling picks a direction by hard thresholds at exactly 45 degrees, so a swipe drawn almost diagonally becomes up/down or left/right depending on a degree or two. In Sokoban a wrong move can push a box into a corner and ruin the level, so players who swipe sloppily get punished for a gesture the game could not really read. I want an optional dead zone around the diagonals: a swipe that close to a diagonal is ignored, like a too-short drag. It should be off by default so current behaviour stays as it is until a screen turns it on.

Today getMoveIdWhenTouch first returns 's' for a tap and ' ' for a drag shorter than MIN_DISTANCE. Otherwise it asks getAngle for the angle between the drag and the vertical axis, which lies between -90 and 90 degrees. Angles strictly between -45 and 45 become 'u' or 'd', chosen by the sign of the vertical movement. An angle of 45 or more becomes 'r', and -45 or less becomes 'l'. The classification has no margin at all. A drag of (30, -28) has length about 41, and asin(30 / 41.04) is about 47 degrees, so it returns 'r'. A drag of (28, -30) gives about 43 degrees and returns 'u'. Both are the same diagonal gesture to the player.

The cause is simply that the four sectors touch each other. Nothing in the method can say "this swipe is ambiguous", and the return value ' ' already means "no move", so the caller has a way to ignore a gesture. A dead zone only has to reuse that value for swipes near a diagonal.

I want this as an option rather than a fixed change. The one caller I know of passes only the four touch coordinates and expects today's results. Some players may also prefer that every swipe counts. So I keep a private static diagonalTolerance, default 0, with a public setDiagonalTolerance and a getter. A settings screen can then switch the dead zone on without touching the touch listener. I considered an extra parameter on getMoveIdWhenTouch instead. That would make every call site carry the value, and a setting that the player changes once is better held in one place next to MIN_DISTANCE. The state is static like the rest of the class. The setter and the touch handling probably both run on the UI thread, so I add no synchronisation.

The check itself is Math.abs(Math.abs(angle) - 45) < diagonalTolerance, placed right after the angle is computed, and when it holds the method returns s, which is still ' ' at that point. Taking the absolute angle folds the two diagonals, at +45 and -45, into one test. The test is strict, so with a tolerance of 0 it can never be true, and the default keeps exactly today's results. With a tolerance of 5, angles strictly between 40 and 50 degrees, and between -50 and -40, are ignored. An angle of exactly 40 still gives 'u' or 'd', and exactly 50 still gives 'r' or 'l'.

One edge case matters. getAngle divides the horizontal part by a length built from float products, so rounding can push the arcsine argument slightly past 1 for a nearly horizontal drag, and the angle comes back NaN. Every comparison with NaN is false, which is why the closing `s == ' '` fallback exists: it picks 'l' or 'r' from the horizontal sign. My test is false for NaN too, so such drags still reach that fallback and are never swallowed by the dead zone. That is correct, because a NaN here means an almost purely horizontal swipe, which is far from any diagonal.

The setter rejects values below 0 and values of 45 or more with an IllegalArgumentException. At 45 the band would cover every angle except exactly 0 and ±90, and all but exactly vertical or horizontal swipes would be dropped, which is never intended. NaN is rejected explicitly, because it slips past both comparisons, and storing it would silently act like 0. The file has no other error handling to copy, and failing loudly on a bad setting is better than clamping it quietly.

Worked through with a tolerance of 5: the drag (30, -28) at about 47 degrees now returns ' ' instead of 'r'. The drag (30, -10) at about 18.4 degrees still returns 'u', because 26.6 is not less than 5. A tap and a 15-unit drag still return 's' and ' ' as before, since those checks come first. Beyond the new check, the header comment and the javadoc of getMoveIdWhenTouch both list the possible results, so both must mention the ignored near-diagonal case.

A test should pin down several things. With the default tolerance, the (30, -28) and (28, -30) drags keep giving 'r' and 'u'. With a tolerance of 5 both give ' ', while (30, -10) still gives 'u'. A drag at exactly 50 degrees keeps its direction. The setter throws for -1, 45 and NaN. Tests that change the tolerance should restore 0 afterwards, since the value is static.

@@ -3,8 +3,8 @@
  * slot each for the cells on either side of every walkable cell, runs a breadth-first search from
  * source to destination, follows the recorded parents back to the source and turns the cell chain
  * into a string of U/D/L/R letters. getMoveIdWhenTouch classifies a touch from its down and up
- * points as a tap, too short a drag, or a swipe in one of four directions, using the angle from
- * getAngle.
+ * points as a tap, too short a drag, a swipe too close to a diagonal when a diagonal tolerance is
+ * set, or a swipe in one of four directions, using the angle from getAngle.
  */
 package com.fenlaro.sokoban.ingame;
 
@@ -15,6 +15,27 @@
 	 * Minimum drag length, in touch units, for a swipe to count as a move.
 	 */
 	private static final double MIN_DISTANCE = 20;
+
+	/**
+	 * Half-width, in degrees, of the band around each diagonal in which a swipe is too ambiguous
+	 * to count as a move. 0, the default, keeps every swipe that is long enough.
+	 */
+	private static double diagonalTolerance = 0;
+
+	/**
+	 * Sets how close to a diagonal, in degrees, a swipe may be before it is ignored. Accepts
+	 * values from 0 up to but not including 45; 0 turns the dead zone off.
+	 */
+	public static void setDiagonalTolerance(double degrees) {
+		if (Double.isNaN(degrees) || (degrees < 0) || (degrees >= 45))
+			throw new IllegalArgumentException(
+					"diagonal tolerance must be in [0, 45): " + degrees);
+		diagonalTolerance = degrees;
+	}
+
+	public static double getDiagonalTolerance() {
+		return diagonalTolerance;
+	}
 
 	/**
 	 * Breadth-first search for a walking path between two free cells.
@@ -137,8 +158,9 @@
 	}
 
 	/**
-	 * Returns 's' for a tap (same down and up point), ' ' for a drag shorter than MIN_DISTANCE,
-	 * else 'u', 'd', 'l' or 'r'.
+	 * Returns 's' for a tap (same down and up point), ' ' for a drag shorter than MIN_DISTANCE
+	 * or for a swipe less than diagonalTolerance degrees away from a diagonal, else 'u', 'd',
+	 * 'l' or 'r'.
 	 */
 	public static char getMoveIdWhenTouch(float touchDownX, float touchDownY,
 			float touchUpX, float touchUpY) {
@@ -157,6 +179,12 @@
 		// The angle lies between -90 and 90 degrees and is positive when the finger moved right.
 		// For example, a drag of (30, -10) gives about 18.4 degrees and, since y went down, 'u'.
 		double angle = getAngle(touchDownX, touchDownY, touchUpX, touchUpY);
+		// Swipes closer than diagonalTolerance degrees to either diagonal are ambiguous and return
+		// ' ' like a short drag. With the default of 0 this never holds, and a NaN angle fails the
+		// test and still reaches the fallback below.
+		if (Math.abs(Math.abs(angle) - 45) < diagonalTolerance) {
+			return s;
+		}
 		// Less than 45 degrees from vertical counts as up or down, and the vertical sign picks
 		// which.
 		if ((angle < 45) && (angle > -45)) {
